The four factories in ExpertPicksSubscribeTrackingInfo each repeat the same steps: read a CTA string resource, lowercase it, and wrap it with a module location. The casing rule for the click text is therefore written four times, but the comment explaining it sits only on buildForValueCard(), so a later change could easily miss a factory and make the tracking values inconsistent. Have that rule stated and explained in one place, with each factory saying only which location and which CTA text it uses. The public factories and the values they report must stay exactly the same.

Each of the four factories, buildForValueCard(), buildForEnhancedCTA(), buildForGenericUnauthorizedCard() and buildForHottestExpertCard(), constructs an ExpertPicksSubscribeTrackingInfo from two things: a LOCATION_UNAUTH_ constant and the result of SportCaster.instance.getString(...).lowercase(). Only the constant and the resource id vary. The lookup through SportCaster.instance, the lowercase() call and the constructor call are the same code written out four times.

The repetition matters because lowercase() is a rule about the tracking data and not an incidental detail. The KDoc that explains it, saying that the casing is invariant and does not follow the device locale, is attached to buildForValueCard() alone, although it applies equally to the other three factories. Someone editing buildForEnhancedCTA() gets no hint that the call is deliberate. If one copy were switched to a locale-aware variant, or a fifth factory were written without lowercase(), that promo's click text would stop following the convention of the others, and the compiler would accept it.

I want one private function in the companion object that takes the module location and the string resource id, reads the text, lowercases it and builds the object. Each public factory then becomes a single call that names its two distinguishing values. The KDoc about casing moves to the private function, where it describes every factory, and I add a sentence there saying that all factories go through it so that their click texts follow the same rule. The comment on buildForHottestExpertCard() stays where it is, because it concerns that factory's choice of string and remains true.

I considered lowercasing inside the data class itself, for example in an init block or a secondary constructor. That would alter what direct construction does for anyone who passes their own clickText, which is more than this cleanup should do. Replacing the factories with one public function that takes a location would be worse still: the view holders and data lists call the factories by name, for instance buildForHottestExpertCard() from the preview and recap lists, and they would all have to change. A private function leaves the public signatures alone. Its resource parameter is a plain Int, so it would accept any number, but only the four factories can reach it and each passes an R.string id.

To check the behaviour, suppose expert_picks_horizontal_list_cta resolves to "Subscribe Now". Today buildForEnhancedCTA() returns moduleLocation "unauthorized enhanced cta card" and clickText "subscribe now". With the shared function, the same constant and the same resource id are passed in, getString gives "Subscribe Now", and lowercase() gives "subscribe now", so the resulting object is equal. For buildForHottestExpertCard(), if expert_picks_unauthorized_cta were "JOIN TODAY", both forms give "unauthorized hottest expert card" with "join today". A capital I becomes an ordinary dotted i in either form, even on a device set to Turkish, because the same lowercase() call without a locale argument is used.

The timing of the resource read also has to survive. The string is currently fetched inside each factory call, so a resource configuration that changes between two clicks can be reflected in the second one. The shared function keeps the lookup in its body and stores nothing, so every call still asks SportCaster.instance again. Caching the text in a companion property would shorten the factories too, but it would freeze the first value and force the lookup at class initialisation, so I avoid it.

The main risk is pairing a location with the wrong resource while condensing the calls, since both arguments would still type-check. A test should therefore pin each factory to its exact moduleLocation and to the lowercased text of its own string resource, with a mixed-case stub so that the casing is really exercised. It should also assert that the generic and hottest-expert factories give the same clickText but different moduleLocation values, because both use expert_picks_unauthorized_cta and the location alone separates them.

@@ -25,29 +25,16 @@
         private const val LOCATION_UNAUTH_ENHANCED_CTA = "unauthorized enhanced cta card"
         private const val LOCATION_UNAUTH_HOTTEST_EXPERT_CARD = "unauthorized hottest expert card"
 
-        /**
-         * Kotlin's lowercase() uses invariant-locale rules, so the click text does not depend on
-         * the device locale's casing.
-         */
         fun buildForValueCard(): ExpertPicksSubscribeTrackingInfo {
-            return ExpertPicksSubscribeTrackingInfo(
-                LOCATION_UNAUTH_VALUE_PROP,
-                SportCaster.instance.getString(R.string.expert_picks_value_card_cta).lowercase()
-            )
+            return build(LOCATION_UNAUTH_VALUE_PROP, R.string.expert_picks_value_card_cta)
         }
 
         fun buildForEnhancedCTA(): ExpertPicksSubscribeTrackingInfo {
-            return ExpertPicksSubscribeTrackingInfo(
-                LOCATION_UNAUTH_ENHANCED_CTA,
-                SportCaster.instance.getString(R.string.expert_picks_horizontal_list_cta).lowercase()
-            )
+            return build(LOCATION_UNAUTH_ENHANCED_CTA, R.string.expert_picks_horizontal_list_cta)
         }
 
         fun buildForGenericUnauthorizedCard(): ExpertPicksSubscribeTrackingInfo {
-            return ExpertPicksSubscribeTrackingInfo(
-                LOCATION_UNAUTH_UNAUTHORIZED_CARD,
-                SportCaster.instance.getString(R.string.expert_picks_unauthorized_cta).lowercase()
-            )
+            return build(LOCATION_UNAUTH_UNAUTHORIZED_CARD, R.string.expert_picks_unauthorized_cta)
         }
 
         /**
@@ -55,9 +42,21 @@
          * clicks apart.
          */
         fun buildForHottestExpertCard(): ExpertPicksSubscribeTrackingInfo {
+            return build(LOCATION_UNAUTH_HOTTEST_EXPERT_CARD, R.string.expert_picks_unauthorized_cta)
+        }
+
+        /**
+         * All factories go through here so that their click texts follow the same casing rule.
+         * Kotlin's lowercase() uses invariant-locale rules, so the click text does not depend on
+         * the device locale's casing.
+         */
+        private fun build(
+            moduleLocation: String,
+            ctaTextResId: Int
+        ): ExpertPicksSubscribeTrackingInfo {
             return ExpertPicksSubscribeTrackingInfo(
-                LOCATION_UNAUTH_HOTTEST_EXPERT_CARD,
-                SportCaster.instance.getString(R.string.expert_picks_unauthorized_cta).lowercase()
+                moduleLocation,
+                SportCaster.instance.getString(ctaTextResId).lowercase()
             )
         }
     }
